Tapping the camera swipe tip more than once before it disappears repeats the whole click action: the camera tip is dismissed again and the "shown" preference is written again. Only the first tap after the tip is set up should count, and setting it up again should re-enable it.

Today `onClick` has no notion of having already run. It conditionally removes the view when `dismissed` is true, then always calls `SwipeHelper.getInstance().swipeApi.dismissCameraTip()` and writes `CHRIMAS_CAMWISH_GUID_TIP_HAS_SHOW` into `FlowPreferences`. The comment even says this runs on every click. The tip stays on screen and clickable until `swipeApi` actually hides it. A quick double tap, or a tap followed by an accessibility click, therefore fires the dismissal twice and writes the preference twice. A second `dismissCameraTip` call arriving after the first has already torn the tip down is the kind of call that dismissal code is rarely written to expect.

I want the tip to be one-shot per setup. One option is a new boolean field. But the view already has a state that means "accepts clicks", which is the clickable flag. At the top of `onClick` I return early when the view is not clickable, and otherwise call `setClickable(false)` before doing anything else. That also catches a second click runnable that was queued before the first one ran: by the time it runs, the view is no longer clickable. Touch taps that come in afterwards are not delivered as clicks.

Re-arming belongs in `setIsLeft`, because that is where the tip is configured and given its listener. `setOnClickListener(this)` already turns clickable on when it is off. Still, I add an explicit `setClickable(true)` so the re-arm does not depend on that side effect, and I note the reason there. The comment in `onClick` that claims the code runs on every click has to be corrected to say it runs once per setup.

Example: with two taps before the tip is hidden, the present code calls `dismissCameraTip` twice and `putBoolean(..., true)` twice. With the change, it calls each once, and the second tap returns immediately. If `setIsLeft(false)` is then called on the same view, the next tap is handled normally again. A test should check exactly this: one dismissal for two `performClick` calls, and a fresh dismissal after calling `setIsLeft` again.

@@ -45,7 +45,9 @@
         setLines(1);
         setTextSize(14.0F);
         setText(StringIds.swipe_carma_guide);
+        // A handled click leaves the tip unclickable; setting it up again must re-arm it.
         setOnClickListener(this);
+        setClickable(true);
         // Bottom padding is larger than top padding (22 dp against 12 dp), which leaves extra room
         // below the text inside the background.
         setPadding(DensityUtil.dpToPx(getContext(), 20.0F),
@@ -64,6 +66,13 @@
 
     @Override
     public void onClick(View view) {
+        // Further taps can arrive before swipeApi actually hides the tip. Only the first click after
+        // setIsLeft is acted on; the tip stays unclickable until it is set up again.
+        if (!isClickable()) {
+            return;
+        }
+        setClickable(false);
+
         // The tip removes itself from parentLayout only when dismissed is true, and then drops the
         // parent reference.
         if (dismissed) {
@@ -77,8 +86,8 @@
 
         }
 
-        // This runs on every click, whatever the dismissed flag, so the tip is always recorded as
-        // shown.
+        // This runs once per setup of the tip, whatever the dismissed flag, so the tip is always
+        // recorded as shown.
         SwipeHelper.getInstance().swipeApi.dismissCameraTip();
         FlowPreferences.getInstance(AppContextHolder.getInstance().getContext()).putBoolean("CHRIMAS_CAMWISH_GUID_TIP_HAS_SHOW", true);
     }
